The solid-shape solvers take measurements they never use. The box solver needs all three edges, so two edges plus a volume, surface area or diagonal produce nothing. The triangular prism needs the height and ignores a typed volume or surface area. The cylinder and cone never use the lateral or bottom area, and the cone ignores the total area too.

Wanted: these solvers should derive the missing edge, height or radius from what a user can realistically type. Cases that already solve must give exactly the same results. Impossible values should still come out as "INVALID".

All the solvers here follow one pattern. A fixed chain of branches is tested in order, and the first branch whose inputs are present parses them and fills the result array. Typed inputs are echoed, and derived values go through formatValue. Four of the solid solvers accept parameters that no branch reads. solveBox has a single branch that needs length, width and height, so volume, surfaceArea and diagonal are dead parameters. solveTriangularPrism solves only when the three sides and the height are present, so volume and area are dead. solveCylinder's own comment says only radius, height, volume and total drive the branches, so lateral and bottom are dead. solveCone says only radius, height and volume choose the branch, so total, lateral and bottom are dead. A user who types two box edges and a volume gets six nulls back.

The gap is real and fixable with closed forms, so I want to fill it without disturbing the existing branches. Every new case goes after the branches that are already there. Inputs that solve today still take the same branch and give the same strings. The geometry screen checks cylinder and cone results with isValid, and some inputs that now return nulls will start passing that check. That is the intended difference.

For the box, a missing third edge x follows from two known edges p and q and one measure. From volume it is v / (pq). From surface area, s = 2(pq + px + qx) gives x = (s/2 − pq) / (p + q). From the diagonal it is sqrt(d² − p² − q²). All three formulas are symmetric in p and q, so one helper, boxThirdEdge, serves all three pairs of edges. The pairs are tried in the order length and width, then length and height, then width and height. Among the measures, volume is used first, then surface area, then diagonal.

A second helper, fillBoxMeasures, formats volume, surface and diagonal from the three edges. It then writes back only the measure that drove the solve, keeping the echo-what-was-typed rule. The new branch is guarded by "some measure is present", which keeps the helper away from parsing an empty string. That branch is tried only after the all-edges branch. It fills only when two edges are present. Otherwise the array stays null as before.

Take solveBox("1", "2", "", "4", "", ""). Today the all-edges test fails and every slot is null. With the new branch, h = 4 / 2 = 2, so the result holds "1", "2", the formatted 2, the typed "4", the formatted 16 for surface 2·(2 + 4 + 2), and the formatted 3 for the diagonal. Using the surface instead, (16/2 − 2) / 3 = 2. Using the diagonal, sqrt(9 − 1 − 4) = 2. A diagonal shorter than sqrt(p² + q²) makes sqrt return NaN, and the slot becomes "INVALID". A surface too small gives a negative edge, which is formatted as is, just as the rectangle solver does with a small perimeter.

For the prism, I restructure the single branch rather than copy it. The outer test now asks for the three sides plus at least one of height, volume and area. Heron's base area is computed once, and then height, volume and area are tried in that order. The height case keeps its exact formulas, so existing results do not move. From a volume, h = v / baseArea. From a surface, h = (s − 2·baseArea) / perimeter. Sides that break the triangle inequality still give a NaN base. That NaN now spreads into whichever slots are derived, so I reword the Heron comment from "both outputs" to "every derived slot".

With sides "3", "4", "5" and volume "12", the result is null today. Now the base is 6, the height is formatted 2, the volume echoes "12", and the surface is formatted 36, from 12 + 12·2. With surface "36" instead, h = (36 − 12) / 12 = 2 and the volume is formatted 12.

For the cylinder, the existing branches repeat the same six-line block of lat, btm and four formatValue calls. I add fillCylinder, which formats every slot from r and h, and each new branch then writes back its typed inputs. I leave the existing branches alone. Rewriting them through the helper would gain nothing and could shift floating-point results. The new cases come after "total with radius", in this order: total with height, lateral with radius, lateral with height, and bottom with height.

Total with height needs a quadratic. Writing t = 2πr² + 2πhr gives r = (−h + sqrt(h² + 2t/π)) / 2. For h = 1 and t = 4π, that is (−1 + 3) / 2 = 1, which matches the existing example of radius 1 and height 1. Lateral with radius gives h = lat / (2πr), and lateral with height swaps the roles. For bottom, slot 5 is 2πr² in this solver, meaning both bases, so r = sqrt(bottom / (2π)).

One awkward point is the total slot. The existing total-with-radius branch does not echo the typed total. It writes formatValue(lat + btm). So that the cylinder comment stays true for every branch, the new total-with-height branch behaves the same way. I reword the comment to say slot 3 is always computed from lateral plus bottom, so a typed total is not echoed. Lateral and bottom are echoed like any other typed input.

The cone follows the same plan, using fillCone with lat = πr·sqrt(h² + r²), btm = πr² and volume πr²h/3. Total with radius subtracts the base to get the lateral area, and lateral / (πr) is the slant. For r = 3 and t = 24π this gives lateral 15π, slant 5 and h = 4, matching the existing 3-4 example. Lateral with radius goes through the same slant step. I put the slant-to-height step in coneHeight, which returns NaN for a negative slant. Without that guard, a negative slant larger than r in magnitude would square into a plausible height. A slant shorter than r already gives NaN through sqrt.

Lateral with height becomes r⁴ + h²r² − k² = 0 with k = lateral / π, so r² = (sqrt(h⁴ + 4k²) − h²) / 2. For h = 4 and lateral 15π this gives r² = (34 − 16) / 2 = 9 and r = 3. A negative k would still give a positive r, so I map it to NaN. Bottom with height uses r = sqrt(bottom / π), because the cone's slot 5 is a single base. As in the cylinder, a typed total is not echoed in slot 3.

Some limits remain on purpose. In both the cylinder and the cone, a present volume still claims the volume branch. If volume comes without radius or height, nothing is filled and the later branches are never reached, exactly as now. Reordering that would change current results, which the task does not ask for. The ellipse perimeter and the trapezoid's unused parameter are a separate concern, and I leave them.

Tests should pin down that unchanged inputs keep their exact strings, such as the cylinder case with radius 1 and height 2, the 3-4-5 prism with height 2, and a fully specified box. Each new path needs one worked value: the box from each of the three measures, the prism from volume and from surface, the cylinder from total with height and from lateral and bottom, and the cone from total, both lateral cases and bottom. Each needs one impossible input that yields "INVALID", such as a short box diagonal, non-triangle prism sides, or a cone total below its base.

@@ -192,10 +192,24 @@
         return result;
     }
 
+    // Fills every cylinder slot from a radius and a height, each one derived through formatValue.
+    // The caller then writes back the inputs that were typed, so those slots echo the entry.
+    private static void fillCylinder(String[] result, double r, double h) {
+        double lat = 2 * Math.PI * r * h;
+        double btm = 2 * Math.PI * r * r;
+        result[0] = formatValue(r);
+        result[1] = formatValue(h);
+        result[2] = formatValue(Math.PI * r * r * h);
+        result[3] = formatValue(lat + btm);
+        result[4] = formatValue(lat);
+        result[5] = formatValue(btm);
+    }
+
     // Solve cylinder
     public static String[] solveCylinder(String radius, String height, String volume, String total, String lateral, String bottom) {
-        // Only radius, height, volume and total drive the branches below. In every branch, slot 3
-        // is the sum of slots 4 and 5.
+        // Branches: radius with height, volume, total with radius, total with height, lateral with
+        // radius or height, then bottom with height. In every branch slot 3 is computed as lateral
+        // plus bottom, so a typed total is not echoed.
         String[] result = new String[6]; // radius, height, volume, total, lateral, bottom
         if (!TextUtils.isEmpty(radius) && !TextUtils.isEmpty(height)) {
             double r = Double.parseDouble(radius);
@@ -255,6 +269,40 @@
             result[3] = formatValue(lat + btm);
             result[4] = formatValue(lat);
             result[5] = formatValue(btm);
+        } else if (!TextUtils.isEmpty(total) && !TextUtils.isEmpty(height)) {
+            double h = Double.parseDouble(height);
+            double t = Double.parseDouble(total);
+            // t = 2πr² + 2πhr is a quadratic in r, and this is its larger root. For example, h = 1
+            // and t = 4π give r = (-1 + sqrt(1 + 8)) / 2 = 1. A total below -πh²/2 makes sqrt
+            // return NaN.
+            double r = (-h + Math.sqrt(h * h + 2 * t / Math.PI)) / 2;
+            fillCylinder(result, r, h);
+            result[1] = height;
+        } else if (!TextUtils.isEmpty(lateral) && !TextUtils.isEmpty(radius)) {
+            double r = Double.parseDouble(radius);
+            double l = Double.parseDouble(lateral);
+            // Height is lateral / (2πr). For example, lateral 4π and r = 1 give h = 2.
+            double h = l / (2 * Math.PI * r);
+            fillCylinder(result, r, h);
+            result[0] = radius;
+            result[4] = lateral;
+        } else if (!TextUtils.isEmpty(lateral) && !TextUtils.isEmpty(height)) {
+            double h = Double.parseDouble(height);
+            double l = Double.parseDouble(lateral);
+            // Radius is lateral / (2πh), the same formula with the roles swapped.
+            double r = l / (2 * Math.PI * h);
+            fillCylinder(result, r, h);
+            result[1] = height;
+            result[4] = lateral;
+        } else if (!TextUtils.isEmpty(bottom) && !TextUtils.isEmpty(height)) {
+            double h = Double.parseDouble(height);
+            double b = Double.parseDouble(bottom);
+            // Slot 5 holds both bases, 2πr², so r = sqrt(bottom / (2π)). For example, bottom 2π
+            // gives r = 1. A negative bottom gives NaN.
+            double r = Math.sqrt(b / (2 * Math.PI));
+            fillCylinder(result, r, h);
+            result[1] = height;
+            result[5] = bottom;
         }
         return result;
     }
@@ -332,26 +380,45 @@
     // Solve triangular prism
     public static String[] solveTriangularPrism(String a, String b, String c, String height, String volume, String area) {
         String[] result = new String[6]; // a, b, c, height, volume, surface area
-        // Only the case with all three sides and the height is solved; any missing input leaves
-        // the array all null.
-        if (!TextUtils.isEmpty(a) && !TextUtils.isEmpty(b) && !TextUtils.isEmpty(c) && !TextUtils.isEmpty(height)) {
+        // All three sides are required, plus one of height, volume and surface area, tried in that
+        // order; any other mix leaves the array all null.
+        if (!TextUtils.isEmpty(a) && !TextUtils.isEmpty(b) && !TextUtils.isEmpty(c)
+                && (!TextUtils.isEmpty(height) || !TextUtils.isEmpty(volume) || !TextUtils.isEmpty(area))) {
             double ab = Double.parseDouble(a);
             double bc = Double.parseDouble(b);
             double ca = Double.parseDouble(c);
-            double h = Double.parseDouble(height);
             result[0] = a;
             result[1] = b;
             result[2] = c;
-            result[3] = height;
             double p = (ab + bc + ca) / 2;
             // Heron's formula, using p as the half perimeter. Sides 3, 4 and 5 give p = 6 and a
             // base area of sqrt(6·3·2·1) = 6. Sides that break the triangle inequality make the
-            // product negative, so the result is NaN and both outputs become "INVALID".
+            // product negative, so the result is NaN and every derived slot becomes "INVALID".
             double baseArea = Math.sqrt(p * (p - ab) * (p - bc) * (p - ca));
-            result[4] = formatValue(baseArea * h);
-            // Surface is two bases plus the perimeter times the height. For example, the 3-4-5
-            // base with height 2 gives 12 + 24 = 36, with volume 12.
-            result[5] = formatValue(2 * baseArea + (ab + bc + ca) * h);
+            if (!TextUtils.isEmpty(height)) {
+                double h = Double.parseDouble(height);
+                result[3] = height;
+                result[4] = formatValue(baseArea * h);
+                // Surface is two bases plus the perimeter times the height. For example, the 3-4-5
+                // base with height 2 gives 12 + 24 = 36, with volume 12.
+                result[5] = formatValue(2 * baseArea + (ab + bc + ca) * h);
+            } else if (!TextUtils.isEmpty(volume)) {
+                double v = Double.parseDouble(volume);
+                // Height is volume / base area. For example, the 3-4-5 base with volume 12 gives
+                // h = 2 and surface 36.
+                double h = v / baseArea;
+                result[3] = formatValue(h);
+                result[4] = volume;
+                result[5] = formatValue(2 * baseArea + (ab + bc + ca) * h);
+            } else {
+                double s = Double.parseDouble(area);
+                // Height is the surface left after both bases, divided by the perimeter. For
+                // example, the 3-4-5 base with surface 36 gives (36 - 12) / 12 = 2 and volume 12.
+                double h = (s - 2 * baseArea) / (ab + bc + ca);
+                result[3] = formatValue(h);
+                result[4] = formatValue(baseArea * h);
+                result[5] = area;
+            }
         }
         return result;
     }
@@ -401,11 +468,36 @@
         return result;
     }
 
+    // Finds the third edge of a box from two known edges p and q and the first measure present, in
+    // the order volume, surface area, diagonal. Callers make sure one of the three is present. For
+    // example, edges 1 and 2 give 2 from volume 4, from surface 16 ((8 - 2) / 3) and from
+    // diagonal 3 (sqrt(9 - 1 - 4)).
+    private static double boxThirdEdge(double p, double q, String volume, String surfaceArea, String diagonal) {
+        if (!TextUtils.isEmpty(volume)) return Double.parseDouble(volume) / (p * q);
+        // Surface is 2(pq + px + qx), so x = (s/2 - pq) / (p + q). A surface too small gives a
+        // negative edge, which is formatted as is.
+        if (!TextUtils.isEmpty(surfaceArea)) return (Double.parseDouble(surfaceArea) / 2 - p * q) / (p + q);
+        // A diagonal shorter than the face diagonal sqrt(p² + q²) makes sqrt return NaN.
+        double d = Double.parseDouble(diagonal);
+        return Math.sqrt(d * d - p * p - q * q);
+    }
+
+    // Fills volume, surface area and diagonal from the three edges, then echoes the one measure
+    // that boxThirdEdge used, in the same order.
+    private static void fillBoxMeasures(String[] result, double l, double w, double h, String volume, String surfaceArea, String diagonal) {
+        result[3] = formatValue(l * w * h);
+        result[4] = formatValue(2 * (l * w + l * h + w * h));
+        result[5] = formatValue(Math.sqrt(l * l + w * w + h * h));
+        if (!TextUtils.isEmpty(volume)) result[3] = volume;
+        else if (!TextUtils.isEmpty(surfaceArea)) result[4] = surfaceArea;
+        else if (!TextUtils.isEmpty(diagonal)) result[5] = diagonal;
+    }
+
     // Solve box
     public static String[] solveBox(String length, String width, String height, String volume, String surfaceArea, String diagonal) {
         String[] result = new String[6]; // length, width, height, volume, surface area, diagonal
-        // All three edges are required. For example, 1, 2 and 2 give volume 4, surface 2·(2 + 2 +
-        // 4) = 16 and diagonal 3.
+        // All three edges come first. For example, 1, 2 and 2 give volume 4, surface 2·(2 + 2 +
+        // 4) = 16 and diagonal 3. Otherwise two edges and one measure find the third edge.
         if (!TextUtils.isEmpty(length) && !TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
             double l = Double.parseDouble(length);
             double w = Double.parseDouble(width);
@@ -416,6 +508,34 @@
             result[3] = formatValue(l * w * h);
             result[4] = formatValue(2 * (l * w + l * h + w * h));
             result[5] = formatValue(Math.sqrt(l * l + w * w + h * h));
+        } else if (!TextUtils.isEmpty(volume) || !TextUtils.isEmpty(surfaceArea) || !TextUtils.isEmpty(diagonal)) {
+            // Length and width are tried first, then length and height, then width and height.
+            // With fewer than two edges the array stays null.
+            if (!TextUtils.isEmpty(length) && !TextUtils.isEmpty(width)) {
+                double l = Double.parseDouble(length);
+                double w = Double.parseDouble(width);
+                double h = boxThirdEdge(l, w, volume, surfaceArea, diagonal);
+                result[0] = length;
+                result[1] = width;
+                result[2] = formatValue(h);
+                fillBoxMeasures(result, l, w, h, volume, surfaceArea, diagonal);
+            } else if (!TextUtils.isEmpty(length) && !TextUtils.isEmpty(height)) {
+                double l = Double.parseDouble(length);
+                double h = Double.parseDouble(height);
+                double w = boxThirdEdge(l, h, volume, surfaceArea, diagonal);
+                result[0] = length;
+                result[1] = formatValue(w);
+                result[2] = height;
+                fillBoxMeasures(result, l, w, h, volume, surfaceArea, diagonal);
+            } else if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
+                double w = Double.parseDouble(width);
+                double h = Double.parseDouble(height);
+                double l = boxThirdEdge(w, h, volume, surfaceArea, diagonal);
+                result[0] = formatValue(l);
+                result[1] = width;
+                result[2] = height;
+                fillBoxMeasures(result, l, w, h, volume, surfaceArea, diagonal);
+            }
         }
         return result;
     }
@@ -482,9 +602,31 @@
         return result;
     }
 
+    // Fills every cone slot from a radius and a height, each one derived through formatValue. The
+    // caller then writes back the inputs that were typed.
+    private static void fillCone(String[] result, double r, double h) {
+        double lat = Math.PI * r * Math.sqrt(h * h + r * r);
+        double btm = Math.PI * r * r;
+        result[0] = formatValue(r);
+        result[1] = formatValue(h);
+        result[2] = formatValue(Math.PI * r * r * h / 3);
+        result[3] = formatValue(lat + btm);
+        result[4] = formatValue(lat);
+        result[5] = formatValue(btm);
+    }
+
+    // Height of a cone from its slant and radius, sqrt(slant² - r²). A slant shorter than r, or a
+    // negative one, has no cone and gives NaN.
+    private static double coneHeight(double slant, double r) {
+        if (slant < 0) return Double.NaN;
+        return Math.sqrt(slant * slant - r * r);
+    }
+
     // Solve cone
     public static String[] solveCone(String radius, String height, String volume, String total, String lateral, String bottom) {
-        // Only radius, height and volume choose the branch. Slot 3 is always lateral plus bottom.
+        // Branches: radius with height, volume, total with radius, lateral with radius or height,
+        // then bottom with height. Slot 3 is always computed as lateral plus bottom, so a typed
+        // total is not echoed.
         String[] result = new String[6]; // radius, height, volume, total, lateral, bottom
         if (!TextUtils.isEmpty(radius) && !TextUtils.isEmpty(height)) {
             double r = Double.parseDouble(radius);
@@ -526,6 +668,44 @@
                 result[4] = formatValue(lat);
                 result[5] = formatValue(btm);
             }
+        } else if (!TextUtils.isEmpty(total) && !TextUtils.isEmpty(radius)) {
+            double r = Double.parseDouble(radius);
+            double t = Double.parseDouble(total);
+            // Taking the base πr² off the total leaves the lateral area, and lateral / (πr) is the
+            // slant. For example, r = 3 and t = 24π give lateral 15π, slant 5 and h = 4.
+            double slant = (t - Math.PI * r * r) / (Math.PI * r);
+            double h = coneHeight(slant, r);
+            fillCone(result, r, h);
+            result[0] = radius;
+        } else if (!TextUtils.isEmpty(lateral) && !TextUtils.isEmpty(radius)) {
+            double r = Double.parseDouble(radius);
+            double l = Double.parseDouble(lateral);
+            // The slant is lateral / (πr). For example, lateral 15π and r = 3 give slant 5, h = 4.
+            double slant = l / (Math.PI * r);
+            double h = coneHeight(slant, r);
+            fillCone(result, r, h);
+            result[0] = radius;
+            result[4] = lateral;
+        } else if (!TextUtils.isEmpty(lateral) && !TextUtils.isEmpty(height)) {
+            double h = Double.parseDouble(height);
+            double l = Double.parseDouble(lateral);
+            // πr·sqrt(h² + r²) = lateral is a quadratic in r²: r⁴ + h²r² - k² = 0 with k =
+            // lateral / π. For example, h = 4 and lateral 15π give k = 15, r² = (sqrt(256 + 900)
+            // - 16) / 2 = 9 and r = 3. A negative lateral gives NaN.
+            double k = l / Math.PI;
+            double r = k < 0 ? Double.NaN : Math.sqrt((Math.sqrt(h * h * h * h + 4 * k * k) - h * h) / 2);
+            fillCone(result, r, h);
+            result[1] = height;
+            result[4] = lateral;
+        } else if (!TextUtils.isEmpty(bottom) && !TextUtils.isEmpty(height)) {
+            double h = Double.parseDouble(height);
+            double b = Double.parseDouble(bottom);
+            // The cone has one base, πr², so r = sqrt(bottom / π). For example, bottom 9π gives
+            // r = 3. A negative bottom gives NaN.
+            double r = Math.sqrt(b / Math.PI);
+            fillCone(result, r, h);
+            result[1] = height;
+            result[5] = bottom;
         }
         return result;
     }
